The helper tests only check values from the middle of each range. Nothing covers zero bytes, the last byte before the gigabyte unit, or whole-unit output without decimals. Nothing covers an empty directory, a directory that holds only files, or copying an empty file. Nothing covers a time code of zero, or the millisecond just before a minute rolls over. These are the inputs where off-by-one and rounding mistakes usually appear. Add cases at these edges so the current behaviour is pinned and a regression at a boundary fails a test.

The existing tests are good at the thresholds they name. `byteSizesAtEachThreshold` checks 1023 against 1024 and 1048575 against 1048576. `timeCodes` checks a mixed value and the padding of a small millisecond count. But each helper has a lower edge and a rollover edge that no test touches. A size of 0 is never passed. The gigabyte boundary is only approached from above, with exactly 1073741824. The no-decimals path is only tried at 1536 and at 3 gb, never at an exact threshold. The time codes are never given 0, nor a value like 59999, where the seconds and milliseconds are both at their maximum.

For byte sizes, the kb case already shows the pattern: 1048575 stays in kb and rounds to "1024.00 kb". The same should hold one level up. 1073741823 divided by 1048576 is 1023.999..., which formats as "1024.00 mb" and must not jump to gb. At the low end, "1023 b" shows that the byte unit gets no decimals. So 0 with decimals requested should read "0 b", and 1 without decimals should read "1 b". At the exact thresholds without decimals, 1024 and 1048576 should read "1 kb" and "1 mb". These cases sit at the borders of the comparisons that probably choose the unit, which is where a stray `>` in place of `>=` would show.

I put these in a separate test method rather than growing the existing one. The current method is about the thresholds from below and above. The new one is about the floor and about the value just below each unit. A failure then names which kind of edge broke.

For directory listing, the existing test builds a tree with two subdirectories and one file. It also checks a missing path and a file path. An empty directory is a different case. `File.listFiles` returns an empty array there, not null. The helpers should give an empty array and an empty list, not fail. A directory holding only a file should also list nothing. `deleteDirWithAllContents` is only tested on a directory whose contents are a nested directory. Deleting the temp root, which holds only a plain file, checks the flat case and confirms the root is gone afterwards. This also goes in its own test method with its own temp directory, so it cannot interfere with the other directory test.

For copying, the test only copies three bytes and a missing source. An empty source is a classic edge for copy loops: a loop that treats a zero-length read as failure, or never creates the destination, would break here. The new case copies an empty file and checks that the call reports true and the destination exists with zero bytes. Reading it with `Files.readAllBytes` covers both, because that read would throw if the file were absent. I considered also asserting that a failed copy leaves no destination behind. Whether the destination is opened before the source is probably an implementation detail, so I leave that out rather than pin something the helper never promised.

For time codes, "0:00:007" already fixes the padding format. So 0 should give "0:00:000", and 999 should give "0:00:999". The rollover pair is the important one. 59999 should give "0:59:999" and 60000 should give "1:00:000". A wrong modulus or carry would show up in exactly that pair. For `msToShortTimeCodeWithoutMs`, 0 should give "0:00". 59999 should give "0:59", because the milliseconds are presumably dropped by integer division, not rounded up into a minute. This matches how 3661000 gives "61:01" with no hour carry.

Nothing in the helpers or the README example changes. Every new assertion follows from a format the file already pins: "1023 b", "1024.00 kb", "2 kb", "0:00:007" and "61:01". No existing check is loosened, and the Locale.US setting in the static block keeps the decimal point stable for the new "1024.00 mb" string too. All calls are to helpers and JUnit assertions the file already uses, so no new import is needed.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	public void byteSizesAtTheLowEndAndJustBelowEachUnit() {
+		// Zero and single bytes stay in the byte unit and get no decimals either way.
+		assertEquals("0 b", FileUtils.byteSizeToString(0, true));
+		assertEquals("1 b", FileUtils.byteSizeToString(1, false));
+		// One byte short of a gigabyte stays in mb and rounds to 1024.00, as 1048575 does in kb.
+		assertEquals("1024.00 mb", FileUtils.byteSizeToString(1073741823L, true));
+		// Without decimals an exact threshold reads as a whole 1 of the larger unit.
+		assertEquals("1 kb", FileUtils.byteSizeToString(1024, false));
+		assertEquals("1 mb", FileUtils.byteSizeToString(1048576, false));
+	}
+
+	@Test
 	public void directoriesAreListedAndDeletedWithTheirContents() throws Exception {
 		File root = Files.createTempDirectory("fu").toFile();
 		new File(root, "a/inner").mkdirs();
@@ -70,6 +82,21 @@
 	}
 
 	@Test
+	public void anEmptyOrFileOnlyDirectoryListsNothingAndIsDeleted() throws Exception {
+		File root = Files.createTempDirectory("fu").toFile();
+		// A directory with no children gives an empty array and an empty list.
+		assertEquals(0, FileUtils.getSubDirectoryNames(root.getPath()).length);
+		assertTrue(FileUtils.getSubDirectoryNameList(root.getPath()).isEmpty());
+		// A directory holding only a file lists nothing either.
+		Files.write(new File(root, "e.raw").toPath(), new byte[0]);
+		assertEquals(0, FileUtils.getSubDirectoryNames(root.getPath()).length);
+		assertTrue(FileUtils.getSubDirectoryNameList(root.getPath()).isEmpty());
+		// A directory with no subdirectories is removed together with its file.
+		assertTrue(FileUtils.deleteDirWithAllContents(root));
+		assertFalse(root.exists());
+	}
+
+	@Test
 	public void copyFileCopiesOrReportsFalse() throws Exception {
 		File root = Files.createTempDirectory("fu").toFile();
 		File src = new File(root, "src.raw");
@@ -78,6 +105,11 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(root, "dst.raw").toPath()));
 		// A missing source makes the copy report false rather than throw.
 		assertFalse(FileUtils.copyFile(root + "/missing.raw", root + "/x.raw"));
+		// An empty source still copies, and the destination exists with no bytes.
+		File empty = new File(root, "empty.raw");
+		Files.write(empty.toPath(), new byte[0]);
+		assertTrue(FileUtils.copyFile(empty.getPath(), root + "/empty-copy.raw"));
+		assertEquals(0, Files.readAllBytes(new File(root, "empty-copy.raw").toPath()).length);
 	}
 
 	// TimeUtils
@@ -90,6 +122,15 @@
 		assertEquals("0:00:007", TimeUtils.msToShortTimeCode(7));
 		// 3661000 ms is 61 minutes and 1 second, so minutes are not carried into hours.
 		assertEquals("61:01", TimeUtils.msToShortTimeCodeWithoutMs(3661000));
+		// Zero is fully padded, and 999 is the largest value that stays below one second.
+		assertEquals("0:00:000", TimeUtils.msToShortTimeCode(0));
+		assertEquals("0:00:999", TimeUtils.msToShortTimeCode(999));
+		// 59999 ms is the last millisecond before the minute rolls over, and 60000 is the rollover.
+		assertEquals("0:59:999", TimeUtils.msToShortTimeCode(59999));
+		assertEquals("1:00:000", TimeUtils.msToShortTimeCode(60000));
+		// Without ms the millisecond part is dropped, not rounded, so 59999 stays at 0:59.
+		assertEquals("0:00", TimeUtils.msToShortTimeCodeWithoutMs(0));
+		assertEquals("0:59", TimeUtils.msToShortTimeCodeWithoutMs(59999));
 	}
 
 	// The README's example, as written there.
